Waiting for a TV activation to finish is left entirely to the caller. The repository offers a single poll at a time, so each screen has to write its own loop, stop condition and limit. It also reports a failed service call with the same Error status as an unrecognized response code, so one brief network drop looks final and can end a pending activation. Callers should be able to wait for the outcome in one call, with their own poll limit and their own pause between polls, and with brief failures tolerated. Single polls and saving must behave as they do today.

Today pollActivation calls cableAuthService.pollStreamAuth once and turns the response into a PollingResult. A 404 becomes ContinuePolling, which tells the caller to ask again. Everything after that is the caller's work: the loop, the interval, the limit, and the decision about which statuses end the wait. Callers I know of do repeat pollActivation by hand to get from ContinuePolling to the next status.

The harder part is that a caller cannot write this loop well with what it receives. When the service call itself fails, the function falls through to PollingResult(PollingStatus.Error), and the else branch for an unrecognized code builds the same value. The comment above the final return says so openly. A failed call is often temporary, while an unrecognized code is a real answer that another poll will probably not improve. Once both have become Error, the caller has to give up on both or retry both.

That is why the waiting belongs in this repository and not in a helper wrapped around pollActivation. The distinction exists only at the point where the service result is checked for Result.Success. I move that body into a private pollOnce, which returns null for a failed call and a PollingResult for any answered poll. pollActivation then becomes pollOnce with null mapped to Error, so a single poll reports what it reports now. Adding a new PollingStatus value would also expose the difference, but every caller that branches on the status would then have to deal with it.

The new awaitActivation takes the requestor, a maxPolls limit and a suspending pause function. It returns the first answer whose status is not ContinuePolling. I take the pause from the caller because the right interval depends on the screen and on the service, and this class has no basis for choosing one. It also means that a test can pass an empty function and finish without real waiting. A caller in production will probably pass a coroutine delay, and cancelling the wait during that delay then ends the loop in the usual way.

Failed calls need a limit of their own, because otherwise a device with no network would use up every poll before the user learns anything. I stop after three failures in a row, held in MAX_FAILED_POLLS_IN_ROW. The count returns to zero whenever a poll is answered with ContinuePolling, so scattered drops over a long wait do not add up to a false failure. Three is a judgement: it rides out a short drop and still reports a dead connection after two pauses.

Take maxPolls = 10 and a service that answers 404, then fails once, then gives an answer that carries the streamsAuth list. With pollActivation the caller sees ContinuePolling, then Error, and a loop that treats Error as final never reaches the third answer. awaitActivation pauses after the 404, counts one failure, pauses again and returns the third answer with its list. If the second response is code 500 instead of a failed call, pollOnce returns a PollingResult with Error, and awaitActivation returns it after two polls and one pause.

When the limit runs out, the result should agree with what a single poll would have said last. If the last poll was answered with 404, the result is ContinuePolling, so the caller knows that the activation is undecided and can wait again. If the last poll failed, the result is Error, even when fewer than three failures came in a row. With maxPolls = 1, awaitActivation therefore gives the same status as pollActivation and never pauses. A limit of zero or less has no sensible result, so require rejects it with an IllegalArgumentException before any request goes out.

I do not save the list inside awaitActivation, although it would be convenient. The comment in pollActivation says that both 200 and 403 carry streamsAuth and that a caller can save it, so the decision to store it already belongs to the caller. Writing it from the wait would make the new function differ from the single poll in a way that is easy to miss. saveStreamAuth stays the only writer in this class, and I document there that neither polling function stores the list.

The function is public on the class but not part of ActivationApi. Putting it on the interface would force every other implementation to provide it, and that is a separate decision. Code that holds only the interface type will not see it yet, so whoever adopts it in a screen still has to check which type is injected there. The comment at the top of the file has to mention both ways of polling, because it currently names only pollActivation as returning the list.

Tests should drive a fake service through fixed sequences and count both the polls and the pauses. The important ones are a failure between two 404 answers followed by a settled answer, three failures in a row, two failures, a 404 and two more failures that must not stop the wait early, and an unrecognized code that stops it at once. The limit needs a case that ends on 404 and one that ends on a failed call. A last check should confirm that pollActivation still returns Error for a failed call and that the store is untouched after a wait.

@@ -1,8 +1,9 @@
 /*
  * Adapts CableAuthService login, polling and logout calls to ActivationApi results. It keeps the
  * list of authorized requestors in StreamsAuthStore. The store is read by hasStreamAuth and
- * isActivated. Within this class, only saveStreamAuth writes it. pollActivation returns the
- * streamsAuth list to its caller without saving it.
+ * isActivated. Within this class, only saveStreamAuth writes it. pollActivation sends one poll and
+ * awaitActivation polls until the activation is settled. Both return the streamsAuth list to their
+ * caller without saving it.
  */
 package app.data.repository
 
@@ -32,7 +33,15 @@
         }
     }
 
-    override suspend fun pollActivation(requestor: String): PollingResult {
+    // A failed service call gives the caller the same Error status as an unrecognized code.
+    override suspend fun pollActivation(requestor: String): PollingResult =
+        pollOnce(requestor) ?: PollingResult(PollingStatus.Error)
+
+    /**
+     * Sends one poll. Returns null when the service call itself fails, so that awaitActivation can
+     * tell a failed call from an answer it does not recognize.
+     */
+    private suspend fun pollOnce(requestor: String): PollingResult? {
         val result = cableAuthService.pollStreamAuth(requestor)
 
         // Both 200 and 403 carry the returned streamsAuth list, so a caller can save it even when
@@ -51,18 +60,49 @@
                     result.data.streamsAuth
                 )
 
-                404 -> PollingResult(
-                    PollingStatus.ContinuePolling
-                )
+                // The only answer after which awaitActivation polls again
+                404 -> PollingResult(PollingStatus.ContinuePolling)
 
+                // The service did answer, so awaitActivation does not retry this one.
                 else -> PollingResult(PollingStatus.Error)
             }
         }
 
-        // Reached when the service call itself fails. The caller sees the same Error status as for
-        // an unrecognized code.
-        return PollingResult(PollingStatus.Error)
+        // Reached when the service call itself fails.
+        return null
+    }
 
+    /**
+     * Polls until the service gives an answer other than ContinuePolling, and returns that answer.
+     * The pause function runs between two polls and so sets the interval.
+     *
+     * Failed service calls are retried until MAX_FAILED_POLLS_IN_ROW of them follow each other.
+     * When maxPolls is used up, the status is the one pollActivation would give for the last poll:
+     * ContinuePolling if it was still pending, Error if the call failed.
+     */
+    suspend fun awaitActivation(
+        requestor: String,
+        maxPolls: Int,
+        pause: suspend () -> Unit,
+    ): PollingResult {
+        require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+
+        var failedInRow = 0
+        for (poll in 1..maxPolls) {
+            val answer = pollOnce(requestor)
+            if (answer == null) {
+                failedInRow++
+                if (failedInRow >= MAX_FAILED_POLLS_IN_ROW) break
+            } else {
+                if (answer.pollingStatus != PollingStatus.ContinuePolling) return answer
+                failedInRow = 0
+            }
+            if (poll < maxPolls) pause()
+        }
+
+        return PollingResult(
+            if (failedInRow > 0) PollingStatus.Error else PollingStatus.ContinuePolling
+        )
     }
 
     /**
@@ -89,7 +129,15 @@
             is Result.Error -> Result.Error(result.exception)
         }
 
+    /**
+     * Replaces the stored list. Neither pollActivation nor awaitActivation does this itself.
+     */
     override fun saveStreamAuth(streamsAuth: List<String>) {
         newsnationAuthStore.streamsAuth = streamsAuth
     }
+
+    private companion object {
+        // Rides out a short network drop without hiding a lost connection
+        const val MAX_FAILED_POLLS_IN_ROW = 3
+    }
 }
